The tests can only ever send the game short name demo, because the helper that builds each command hard-codes it. A check that gsname=demo shows up in the query cannot tell whether the service really forwards the name it is given. It also says nothing about whether a stat queued while offline keeps its name until it is sent later.

Tests should be able to pick the game short name per command, while today's tests keep sending demo. There should be cases showing that another name reaches the server, both when sent directly and after being queued offline.

The helper that every test goes through, command, builds an intent with three extras: the type the caller passes, the statUrl of the local server, and KeyGameShortName fixed to "demo". The header comment says the same thing: it always passes statUrl and the game short name demo. Every recorded query the tests inspect therefore carries gsname=demo. The first test's pattern spells it out as a literal inside a string called rest.

The weakness is that nothing distinguishes "the service copies the intent's game name into the query" from "the service happens to produce demo". A constant, a stale preference or a leftover default would all pass today. The offline test has a related gap. Its drain happens from the connectivity receiver, which has no intent in hand. It asserts the drained query starts with type=register&uid=D860001&gsname=demo. With only one possible name, it cannot show that the queued stat remembers which game it came from.

I want the harness itself to accept a game short name. I will add a three-argument command that takes the name and keep the two-argument form delegating to it with "demo". Every existing call, and the shape of what the tests send, stays exactly as it is, so no current test changes meaning. I considered turning the name into a field that tests overwrite before calling command. That hides the input far from the call it affects, and it would need resetting between tests. Putting the name next to the type in the call keeps each command self-describing.

The full query pattern is needed in more than one place now, so I will pull it into a small static helper, queryPattern(type, gameShortName). It returns "type=" + type + "&uid=D860001&gsname=" + gameShortName + "&imei=860001&time=\\d{14}&device=android". For type "register" and name "demo" that is exactly the string the first test builds today from "type=register" plus rest. For "login" and "demo" it matches the second check in the same way, so that test keeps identical assertions. The comment about the uid being D plus the device id and time being 14 digits moves onto the helper, where the pattern now lives. The name is concatenated unquoted. That is fine for the plain letter names the tests use, but a name with regex metacharacters would need quoting, so the tests stick to letters.

The first new case builds a fresh service, sends TypeEnterGame with the name "other", waits on the worker, and expects exactly one recorded query. That query must match queryPattern("register", "other"). On a fresh app this is the first launch, so register is the type the first test already establishes for that situation. Under the present harness this case cannot be written at all. With the new overload, a service that forwarded the intent's name would record type=register&uid=D860001&gsname=other&imei=860001&time= plus fourteen digits plus &device=android. A service that ignored it would record gsname=demo and fail the match.

The second new case mirrors the first half of the offline test with a different name. It goes offline, sends TypeEnterGame with "queued", and checks the queue count is 1 before awaiting anything, as the existing test does. It then goes online, broadcasts CONNECTIVITY_ACTION, idles the main looper and awaits the worker. At that point it expects one query starting with type=register&uid=D860001&gsname=queued&, and an empty queue. The trailing ampersand in the prefix matters, because it stops a longer name that merely starts with queued from passing. I keep this one a prefix check rather than the full pattern, the same strength the existing offline test uses. How the queued row stores its time is not something this test should pin down.

Whether the name comes back from the database row or from somewhere the service stores it alongside is probably an implementation detail I should not encode. The observable promise is only that a stat queued for a game is sent for that game. Since only one name is ever used in this test, either storage choice satisfies it, which is the behaviour I want to fix and no more.

Edge cases I am deliberately leaving out include sending two different names to the same service instance and expecting register for both. Whether a second game on the same device registers or logs in is not something the existing tests show, and guessing would turn a harness option into a claim about service policy. The same goes for names needing URL encoding. The current queries show no encoding behaviour either way.

Other places that need to follow along are small. The header comment must stop saying command always passes demo, and instead say demo is the default unless a test gives another name. The first test's local rest string disappears in favour of the helper. The shared awaitWorker, which another test class in the package also calls, is untouched, so that caller keeps compiling and behaving as today. The two-argument command keeps its signature and its body's effect, only now reached through delegation.

Every existing assertion stays at least as strict as before. The two full-pattern checks in the first test are byte-for-byte the same patterns, and nothing else is loosened. The new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests StatService under Robolectric against a local HttpServer that records each stat request's
- * raw query and answers 200. Each test sends commands through command, which always passes statUrl
- * and the game short name demo. It then waits with awaitWorker and checks the recorded queries,
+ * raw query and answers 200. Each test sends commands through command, which passes statUrl and
+ * the game short name demo unless the test gives another name. It then waits with awaitWorker and
+ * checks the recorded queries,
  * the StatDbHelper queue count, the next service the app started, or the kw_stat preferences.
  * setUp fixes the device id at 860001, which is why expected uids read D860001. setOnline fakes
  * the connectivity state the service sees.
@@ -92,11 +93,26 @@
 	}
 
 	private ServiceController<StatService> command(ServiceController<StatService> controller, String type) {
+		return command(controller, type, "demo");
+	}
+
+	private ServiceController<StatService> command(ServiceController<StatService> controller, String type,
+			String gameShortName) {
 		Intent intent = new Intent(app, StatService.class).putExtra(StatService.KeyType, type)
 				.putExtra(StatService.KeyStatUrl, statUrl)
-				.putExtra(StatService.KeyGameShortName, "demo");
+				.putExtra(StatService.KeyGameShortName, gameShortName);
 		// Every command uses startId 1.
 		return controller.withIntent(intent).startCommand(0, 1);
+	}
+
+	/**
+	 * Pattern for a whole recorded query of the given type and game. The uid is D plus the device
+	 * id from setUp, and time must be exactly 14 digits. The name is not quoted, so it must hold no
+	 * regex characters.
+	 */
+	private static String queryPattern(String type, String gameShortName) {
+		return "type=" + type + "&uid=D860001&gsname=" + gameShortName
+				+ "&imei=860001&time=\\d{14}&device=android";
 	}
 
 	private String nextCommand() {
@@ -128,10 +144,8 @@
 		awaitWorker(controller.get());
 
 		assertEquals(2, queries.size());
-		// The uid is D plus the device id from setUp, and time must be exactly 14 digits.
-		String rest = "&uid=D860001&gsname=demo&imei=860001&time=\\d{14}&device=android";
-		assertTrue(queries.get(0), queries.get(0).matches("type=register" + rest));
-		assertTrue(queries.get(1), queries.get(1).matches("type=login" + rest));
+		assertTrue(queries.get(0), queries.get(0).matches(queryPattern("register", "demo")));
+		assertTrue(queries.get(1), queries.get(1).matches(queryPattern("login", "demo")));
 
 		// Once the stats are sent, the service is expected to have started itself with TypeFinish,
 		// and handling that command stops it.
@@ -220,6 +234,36 @@
 	}
 
 	@Test
+	public void gameShortNameFromIntentIsSent() throws Exception {
+		ServiceController<StatService> controller = Robolectric.buildService(StatService.class).create();
+		command(controller, StatService.TypeEnterGame, "other");
+		awaitWorker(controller.get());
+
+		assertEquals(1, queries.size());
+		// Only the game name differs from the demo case; uid, imei and device stay the same.
+		assertTrue(queries.get(0), queries.get(0).matches(queryPattern("register", "other")));
+	}
+
+	@Test
+	public void queuedStatKeepsGameShortNameItWasQueuedWith() throws Exception {
+		setOnline(false);
+		ServiceController<StatService> controller = Robolectric.buildService(StatService.class).create();
+		command(controller, StatService.TypeEnterGame, "queued");
+		assertEquals(1, StatDbHelper.count(app));
+
+		setOnline(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitWorker(controller.get());
+
+		// The drain runs from the receiver with no intent, so the name must come from what was kept
+		// when the stat was queued. The trailing & stops a longer name from passing.
+		assertEquals(1, queries.size());
+		assertTrue(queries.get(0), queries.get(0).startsWith("type=register&uid=D860001&gsname=queued&"));
+		assertEquals(0, StatDbHelper.count(app));
+	}
+
+	@Test
 	public void writeLog2FileAppendsOneLinePerCall() throws Exception {
 		StatService.writeLog2File("first");
 		StatService.writeLog2File("second");
